The link between a module of an operation type and its form id is written out several times: in the form-to-module lookup, in the list documenting that lookup, and again as bare numbers where the bank, cash and stock forms are picked by direction. The shared module table, which already holds each module's property name and direction, does not know the form at all, so a new or renumbered module form is easy to get half right. Please make that table hold the module form ids, and have these lookups rely on it. Every form must resolve exactly as it does today.

The `ModulProps` enum is meant to be the one place that describes a module of an operation type. Each entry carries a movement direction, a property name and a selector that reads the flag. What it lacks is the form that belongs to the module. That fact lives in `getDefaultModulVisibilityItemKey` as a switch over sixteen literal ids, each returning a string that already stands in the enum as the property name.

The same numbers turn up twice more. The Javadoc above the switch lists all sixteen pairs by hand, and `getTypUcOpFormId` picks between 20136 and 20137 for the bank module, 20139 and 20140 for cash, and 20142 and 20143 for stock. Nothing ties these copies together. If somebody renumbers the bank receipt form in one of them, the compiler has no objection, and the screen opened for a document and the module key derived from that screen drift apart.

That matters because the two directions are used as a pair. The XML exporter asks `getTypUcOpFormId` for a form and then builds a module filter from the key returned by `getDefaultModulVisibilityItemKey`. If the form chosen by the first is not known to the second, the key is null and the filter no longer describes any module. So the risk is quiet wrong data rather than a loud failure.

The natural cure is to give each `ModulProps` entry its form id. The switch and the enum already match one to one: there are sixteen cases and sixteen entries, and every returned string equals the property of exactly one entry, the aggregate keys BAN, POK and SKL included. The id is therefore a plain attribute of the entry, just like its direction, and needs no second structure beside the enum.

I considered a static map from form id to property name. It would shorten the switch, but it would still be a separate list to keep in step with the enum, which is the very problem. Deriving the ids from the ordinal is worse: the enum declares TXP and TXZ right after ZAV, while their forms are 20145 and 20146, at the end of the number range. Reordering the enum to make that arithmetic work would alter the order in which `getSelected` and `listProperties` return things, so I leave the declaration order alone.

The constructor gains an `int formId` between the property name and the selector. Because it is a required argument, a future module cannot be declared without somebody deciding on its form, which is exactly the reminder that is missing today. The movement directions, property names and selectors stay as they are on every entry, so nothing that depends on selection or direction is touched.

Two small members make the id usable: a getter, and a static lookup that returns the entry for a given form id or null when there is none. The lookup walks the sixteen values and stops at the first match. I see no reason to build an index for that; the list is tiny. Null suits the lookup because the present switch already uses null to say that a form has no module, and an exception would turn an ordinary answer into a failure.

With that, `getDefaultModulVisibilityItemKey` asks for the entry and returns its property, or null when no entry matches. Take form 20135. Today the switch reaches its own case and returns "BAN"; afterwards the lookup finds the BAN entry and returns its property, which is again "BAN". Form 20145 gives "modulTxp" both ways, even though TXP sits fifth in the enum. Form 20147 falls to the default branch today and gives null, and afterwards it matches no entry and gives null as well.

The aggregate entries deserve a second look, since BAN, BAN_P and BAN_V are all about the bank. They do not compete for the same form: BAN owns 20135, BAN_P owns 20136 and BAN_V owns 20137. The same holds for cash with 20138 to 20140 and stock with 20141 to 20143. As every id occurs once, taking the first match is unambiguous.

In `getTypUcOpFormId` the bank, cash and stock branches choose the receipt or the issue entry by `bPrijem` and ask it for its form. For stock with `bPrijem` false, the present line yields 20143; the new one selects SKL_V and reads 20143 from it. With `bPrijem` true, the cash branch yields 20139 before and after, now by way of POK_P. The aggregate forms 20135, 20138 and 20141 are still not chosen by these branches, as before.

I deliberately leave the neighbouring branches that use named constants, such as `UctoFormConstants.CIS_TYPUCOP_INT_ID`. They carry no bare numbers, and other classes already refer to such constants, for instance the one for FAP. Their values are probably the same as the ids I put in the enum, but that still has to be checked, and swapping them on an assumption would risk a change of result. The ids in the enum are therefore copied from the switch, which is the behaviour I have to keep.

The documentation has to follow. The long list above the lookup would become one more copy to maintain, so it gives way to a pointer to `ModulProps` with two sample pairs and a plain statement that a form without a module gives null. The Javadoc of the enum and the description at the top of the file both mention the form id, so that a reader looking for the mapping is sent to the right place.

Compatibility is simple. The enum constructor is private, so its wider signature concerns only the entries themselves. Both lookup methods keep their names, parameters and return types, and the enum constants that the accessor class refers to keep their names and order. The getter and the lookup by form are purely additional, so callers have nothing to adjust.

A test should pin the sixteen pairs of form id and key as literal values, not by reading them back from the enum, since otherwise it would only confirm that the enum agrees with itself. It should check that an id just outside the range, 20130 or 20147, gives null, and that no two entries share a form id. For bank, cash and stock it should ask for the form in both directions and expect the six ids named above. One more check is worth having: that the forms returned through the named constants lead back to the matching module key, because that is the one agreement this change does not enforce by itself.

@@ -3,7 +3,8 @@
  * module) a type carries, builds filters that narrow types by module for selection components,
  * hides or license-restricts columns by project capabilities, and validates counter accounts and
  * tax keys against the selected modules. ModulProps is the shared table that links each module
- * property name to its flag reader and its movement direction. The visibility checks, the
+ * property name to its flag reader, its movement direction and the id of the form that lists it.
+ * The visibility checks, the
  * counter-account resets, the default filter and the filter-group preparer all derive from it.
  * setFormInfo has to run first, because the form-dependent default filter reads the form id, and
  * the post-validation handlers clear counter accounts that validate would otherwise report as
@@ -67,41 +68,44 @@
 	/**
 	 * Moduly typu operace: název propertiny modulu, výraz vracející její hodnotu
 	 * a typ pohybu (příjem / výdej / neurčeno) daného modulu.
+	 * Každý modul nese i id formuláře, který zobrazuje jeho typy operací.
 	 */
 	public enum ModulProps {
-		FAV(TypPohybu.PRIJEM, "modulFav", TypUcOp::isModulFav),
-		FAP(TypPohybu.VYDEJ, "modulFap", TypUcOp::isModulFap),
-		PHL(TypPohybu.PRIJEM, "modulPhl", TypUcOp::isModulPhl),
-		ZAV(TypPohybu.VYDEJ, "modulZav", TypUcOp::isModulZav),
-		TXP(TypPohybu.PRIJEM, "modulTxp", TypUcOp::isModulTxp),
-		TXZ(TypPohybu.VYDEJ, "modulTxz", TypUcOp::isModulTxz),
+		FAV(TypPohybu.PRIJEM, "modulFav", 20131, TypUcOp::isModulFav),
+		FAP(TypPohybu.VYDEJ, "modulFap", 20132, TypUcOp::isModulFap),
+		PHL(TypPohybu.PRIJEM, "modulPhl", 20133, TypUcOp::isModulPhl),
+		ZAV(TypPohybu.VYDEJ, "modulZav", 20134, TypUcOp::isModulZav),
+		TXP(TypPohybu.PRIJEM, "modulTxp", 20145, TypUcOp::isModulTxp),
+		TXZ(TypPohybu.VYDEJ, "modulTxz", 20146, TypUcOp::isModulTxz),
 		/**
 		 * Aggregate entry whose key "BAN" is not a TypUcOp property but a filter key; it is
 		 * selected when either bank flag is set, and being NEURCENO it never counts toward receipt
 		 * or issue visibility, which comes only from BAN_P and BAN_V.
 		 */
-		BAN(TypPohybu.NEURCENO, "BAN", typ -> typ.isModulBanP() || typ.isModulBanV()),
-		BAN_P(TypPohybu.PRIJEM, "modulBanP", TypUcOp::isModulBanP),
-		BAN_V(TypPohybu.VYDEJ, "modulBanV", TypUcOp::isModulBanV),
-		POK(TypPohybu.NEURCENO, "POK", typ -> typ.isModulPokP() || typ.isModulPokV()),
-		POK_P(TypPohybu.PRIJEM, "modulPokP", TypUcOp::isModulPokP),
-		POK_V(TypPohybu.VYDEJ, "modulPokV", TypUcOp::isModulPokV),
-		SKL(TypPohybu.NEURCENO, "SKL", typ -> typ.isModulSklP() || typ.isModulSklV()),
-		SKL_P(TypPohybu.PRIJEM, "modulSklP", TypUcOp::isModulSklP),
-		SKL_V(TypPohybu.VYDEJ, "modulSklV", TypUcOp::isModulSklV),
+		BAN(TypPohybu.NEURCENO, "BAN", 20135, typ -> typ.isModulBanP() || typ.isModulBanV()),
+		BAN_P(TypPohybu.PRIJEM, "modulBanP", 20136, TypUcOp::isModulBanP),
+		BAN_V(TypPohybu.VYDEJ, "modulBanV", 20137, TypUcOp::isModulBanV),
+		POK(TypPohybu.NEURCENO, "POK", 20138, typ -> typ.isModulPokP() || typ.isModulPokV()),
+		POK_P(TypPohybu.PRIJEM, "modulPokP", 20139, TypUcOp::isModulPokP),
+		POK_V(TypPohybu.VYDEJ, "modulPokV", 20140, TypUcOp::isModulPokV),
+		SKL(TypPohybu.NEURCENO, "SKL", 20141, typ -> typ.isModulSklP() || typ.isModulSklV()),
+		SKL_P(TypPohybu.PRIJEM, "modulSklP", 20142, TypUcOp::isModulSklP),
+		SKL_V(TypPohybu.VYDEJ, "modulSklV", 20143, TypUcOp::isModulSklV),
 		/**
 		 * INT is NEURCENO, so an internal-only type has neither receipt nor issue visibility;
 		 * callers check isModulInt separately for that reason.
 		 */
-		INT(TypPohybu.NEURCENO, "modulInt", TypUcOp::isModulInt);
+		INT(TypPohybu.NEURCENO, "modulInt", 20144, TypUcOp::isModulInt);
 
 		private final TypPohybu typPohybu;
 		private final String modulProp;
+		private final int formId;
 		private final Function<TypUcOp, Boolean> valueSelector;
 
-		private ModulProps(TypPohybu typPohybu, String modulProp, Function<TypUcOp, Boolean> valueSelector) {
+		private ModulProps(TypPohybu typPohybu, String modulProp, int formId, Function<TypUcOp, Boolean> valueSelector) {
 			this.typPohybu = typPohybu;
 			this.modulProp = modulProp;
+			this.formId = formId;
 			this.valueSelector = valueSelector;
 		}
 
@@ -136,6 +140,25 @@
 
 		public boolean isVydej() {
 			return typPohybu == TypPohybu.VYDEJ;
+		}
+
+		/**
+		 * Id of the form that lists the types of this module; the aggregate entries BAN, POK and
+		 * SKL have forms of their own, separate from their receipt and issue forms.
+		 */
+		public int getFormId() {
+			return formId;
+		}
+
+		/**
+		 * Entry whose form has the given id, or null for a form that belongs to no module. Each
+		 * id is used by one entry only.
+		 */
+		public static ModulProps forFormId(int formId) {
+			return Arrays.stream(values())
+					.filter(modulProp -> modulProp.formId == formId)
+					.findFirst()
+					.orElse(null);
 		}
 
 		/**
@@ -195,65 +218,14 @@
 	/**
 	 * Vrací selektovaný filtr modul visibility (filter pro property
 	 * modulFav / modulFap / modulPhl / modulZav / BAN / POK / SKL)
-	 * dle kódu formuláře:
-	 *<ul>
-	 *  <li>20131 - modulFav</li>
-	 *  <li>20132 - modulFap</li>
-	 *  <li>20133 - modulPhl</li>
-	 *  <li>20134 - modulZav</li>
-	 *  <li>20135 - BAN</li>
-	 *  <li>20136 - modulBanP</li>
-	 *  <li>20137 - modulBanV</li>
-	 *  <li>20138 - POK</li>
-	 *  <li>20139 - modulPokP</li>
-	 *  <li>20140 - modulPokV</li>
-	 *  <li>20141 - SKL</li>
-	 *  <li>20142 - modulSklP</li>
-	 *  <li>20143 - modulSklV</li>
-	 *  <li>20144 - modulInt</li>
-	 *  <li>20145 - modulTxp</li>
-	 *  <li>20146 - modulTxz</li>
-	 * </ul>
+	 * dle kódu formuláře uvedeného v ModulProps (např. 20131 - modulFav, 20135 - BAN);
+	 * pro formulář, který nepatří žádnému modulu, vrací null.
 	 */
 	public String getDefaultModulVisibilityItemKey() {
 		// Each returned key equals a ModulProps property, so it serves both as the property filter
 		// key and as the default item key of the module filter group; unmapped forms give null.
-		switch (getFormInfo().getId()) {
-		case 20131:
-			return "modulFav";
-		case 20132:
-			return "modulFap";
-		case 20133:
-			return "modulPhl";
-		case 20134:
-			return "modulZav";
-		case 20135:
-			return "BAN";
-		case 20136:
-			return "modulBanP";
-		case 20137:
-			return "modulBanV";
-		case 20138:
-			return "POK";
-		case 20139:
-			return "modulPokP";
-		case 20140:
-			return "modulPokV";
-		case 20141:
-			return "SKL";
-		case 20142:
-			return "modulSklP";
-		case 20143:
-			return "modulSklV";
-		case 20144:
-			return "modulInt";
-		case 20145:
-			return "modulTxp";
-		case 20146:
-			return "modulTxz";
-		default:
-			return null;
-		}
+		ModulProps modulProps = ModulProps.forFormId(getFormInfo().getId());
+		return modulProps != null ? modulProps.getProperty() : null;
 	}
 
 	/**
@@ -735,13 +707,13 @@
 		} else if (modul.isTxz()) {
 			formId = UctoFormConstants.CIS_TYPUCOP_TXZ_ID;
 		} else if (modul.isBan()) {
-			formId = bPrijem ? 20136 : 20137;
+			formId = (bPrijem ? ModulProps.BAN_P : ModulProps.BAN_V).getFormId();
 		} else if (modul.isPok()) {
-			formId = bPrijem ? 20139 : 20140;
+			formId = (bPrijem ? ModulProps.POK_P : ModulProps.POK_V).getFormId();
 		} else if (modul.isInt()) {
 			formId = UctoFormConstants.CIS_TYPUCOP_INT_ID;
 		} else if (modul.isSkl()) {
-			formId = bPrijem ? 20142 : 20143;
+			formId = (bPrijem ? ModulProps.SKL_P : ModulProps.SKL_V).getFormId();
 		} else if (modul.isNap()) {
 			// Modules NAP, NAV, PPP, PPV, OBP and OBV return -1 rather than throwing; only modules
 			// matching no branch reach the exception.
